The event CLI defines message keys for the event severities, but offers no way to get from a severity name to its key. A name spelled in another letter case matches no key, and an unexpected name has no agreed fallback. Provide one shared lookup that ignores case and falls back to the unknown severity, so every command labels severities alike. Existing keys must keep their values.

The severity section is a plain run of string constants: UNKNOWN_MSG is "UNKNOWN", WARNING_MSG is "WARNING", and so on. Each is useful only to code that already knows which severity it wants to print. A command that has a severity as text taken from an event must do the matching itself, and nothing in these constants says what to do with a name outside the set. The callers I know of are the apply and create handlers and the CLI entry class, and they use the bundle name, the error keys and the help keys. The listing commands are probably where severities get printed, and how they choose a label today still has to be checked.

Take an event whose severity arrives as "Warning". Under the present lines it is equal to none of the constants, because WARNING_MSG is all capitals, so using it directly as a key probably finds no bundle entry. With the lookup, "Warning" gives "WARNING". A name such as "Severe", which is not among the severities, has no defined outcome now; with the lookup it gives "UNKNOWN", a key that already exists for this purpose.

I want the lookup beside the constants, because the set of severities is defined here and a copy in each command would drift as soon as one is added. A private array of the known keys with a short loop is enough. Upper-casing the input and returning it would be shorter, but it would hand back any text as though it were a key, and the default upper-casing depends on the locale: under Turkish rules the "i" in "critical" does not become a plain "I". Comparing with equalsIgnoreCase avoids that and always returns one of the declared constants.

UNKNOWN_MSG stays out of the array, since the final return covers it: the input "unknown" falls through and still gives "UNKNOWN". A null name also ends there, because equalsIgnoreCase answers false for null, so an event without a severity needs no separate check. I do not trim the input; a name with stray blanks counts as unrecognised, which is predictable and easy to see in the output. The array is private so that no other class can alter its contents.

No constant changes its name or value, so existing callers compile and behave as they do now, and no new bundle entry is needed. The class comment describes only message names, so it should mention the lookup as well. A test should pin that each severity maps to its own key in upper, lower and mixed case, that "Severe", an empty string and null all give UNKNOWN_MSG, and that "unknown" gives it too. Moving the listing commands over to the lookup is separate work.

@@ -9,6 +9,8 @@
 /**
  * Define the message names that correspond to resource bundle entries.
  * See the resource bundle: com.ibm.director.server.automation.cli.nl.EventCli
+ * <p>
+ * {@link #getSeverityKey(String)} picks the entry that labels an event severity given by name.
  */
 public class EventMsg
 {
@@ -87,6 +89,38 @@
 	public static final String ALERT_MSG="ALERT";
 	public static final String RESOLUTION_MSG="RESOLUTION";
 
+	/**
+	 * The severities that getSeverityKey recognizes. UNKNOWN is left out because it is the
+	 * fallback for every other name.
+	 */
+	private static final String[] SEVERITY_KEYS = {
+		CRITICAL_MSG,
+		FATAL_MSG,
+		HARMLESS_MSG,
+		MINOR_MSG,
+		WARNING_MSG,
+		ALERT_MSG,
+		RESOLUTION_MSG
+	};
+
+	/**
+	 * Finds the bundle key that labels an event severity.
+	 *
+	 * @param severity severity name, in any letter case
+	 * @return the matching key, or UNKNOWN_MSG when the name is not a known severity
+	 */
+	public static String getSeverityKey(String severity)
+	{
+		for (int i = 0; i < SEVERITY_KEYS.length; i++)
+		{
+			if (SEVERITY_KEYS[i].equalsIgnoreCase(severity))
+			{
+				return SEVERITY_KEYS[i];
+			}
+		}
+		return UNKNOWN_MSG;
+	}
+
 	/* error message */
 	public static final String ERR_NO_SERVICE_MSG="ERR_NO_SERVICE";
 }
